The redeem screen copies a gift promo code with a text label in front of it, but its own input field cannot take that text back. When someone pastes the copied text, the label uses up part of the field's 14 characters and the end of the code is cut off, so the user has to delete the label elsewhere first. Pasting a labelled, complete code into the field should leave just the code. Typing, pasting a bare code, the 14-character cap and the text that gets copied should all stay as they are.

copyGiftPackagePromoCode builds its text from the promo_code_sc string followed directly by the code, and passes that to GiftPackageUtils.copy. The label is useful when the text goes into a message, because it tells the recipient what the code is. The input field on the same screen knows nothing about that label. Its filters are InputFilter.AllCaps and InputFilter.LengthFilter(14), so a labelled paste is upper-cased and cut after 14 characters, counted from the start of the label rather than from the start of the code.

Suppose, purely for illustration, that the label is "Code: " and the code is ABCD-EFGH-JKLM, which has 14 characters. The copied text then has 20 characters. Pasted into an empty field today, it leaves the filters as "CODE: ABCD-EFG", so the last six characters of the code are lost before MaskWatcher sees anything. With the label removed first, the same paste reaches the other two filters as ABCD-EFGH-JKLM and fits exactly. A bare ABCD-EFGH-JKLM gives the same result before and after.

Dropping the label from the copied text would also solve this, but it would change what people send to each other, and the label is clearly deliberate. Raising the cap would let the label into the field, where it does not belong. Cleaning up in a text watcher comes too late, because the length filter has already discarded the end of the code by then. The right place is therefore an input filter that runs ahead of the existing two. Filters are applied in array order and each one receives the previous one's replacement, so the new one has to come first: after AllCaps the label might no longer match its own case, and after LengthFilter the code would already be cut.

An input filter sees every insertion, not just pastes. That includes single characters and whole words that a keyboard commits or is still composing. If I stripped anything that merely starts with the label, a translation with a short label and no separator could remove the first letters of a genuine code while it is being entered. I therefore remove the label only when what follows it, once surrounding whitespace is trimmed, is exactly 14 characters long. In every other case the filter returns null, which means the insertion is passed on unchanged. A label followed by a partial code is then treated as it is now, which I accept because such a code is incomplete anyway.

The trimming lets a labelled code through when a message app has added a trailing newline. I take the remainder with subSequence instead of building a new string, so the filter works on the CharSequence it is given. A paste into a field that already holds text keeps today's rule: with AB in the field and the cursor at the end, the length filter leaves room for only 12 more characters. Clearing the field on paste would be a different behaviour, and I do not want to add it here.

The copying code and the new filter must agree on the label, so both should read it from one private property backed by promo_code_sc. The number 14 now matters in three places: the length filter, the check before the label's long press copies, and the new filter. One private constant keeps them in step. Neither step changes what gets copied or when, and newIntent keeps its parameters, so ProfileFragment and HomeFragment can go on opening the screen with just a context.

One limit remains. The label is matched in the current app language, so text copied on a device that uses another translation is still cut as it is today. Recognising every translation would need more than this screen's own string, so I leave that out.

A test should set the field from the label plus a complete code and expect only the code. It should also cover a bare code, a labelled code with a trailing newline, and a labelled 13-character entry, which must not be stripped. MaskWatcher probably leaves a full-length code alone, but that still has to be checked with a real paste.

@@ -74,15 +74,20 @@
         viewDataBinding.etGiftPackagePromoCode.addTextChangedListener(MaskWatcher.buildGiftPromoCode())
         // Assigning filters replaces any filters set in the layout. Typed characters are
         // upper-cased, and the text, including anything the mask inserts, is capped at 14
-        // characters.
-        viewDataBinding.etGiftPackagePromoCode.filters = arrayOf(InputFilter.AllCaps() , InputFilter.LengthFilter(14))
+        // characters. The label filter must stay first: it has to see the pasted text before its
+        // case is changed and before the cap cuts off the end of the code.
+        viewDataBinding.etGiftPackagePromoCode.filters = arrayOf(
+            buildCopiedCodeFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(PROMO_CODE_LENGTH)
+        )
 
         // Copies the promo code only once it has been fully entered
         viewDataBinding.tvRedeemGiftPackagePromoCodeVerificationSC.setOnTouchListener(object : LongClickListener(300) {
             override fun onLongClick() {
                 // Only a code at the full 14-character cap is copied; a 13-character entry, for
                 // example, is ignored.
-                if (viewDataBinding.etGiftPackagePromoCode.text.toString().length == 14) {
+                if (viewDataBinding.etGiftPackagePromoCode.text.toString().length == PROMO_CODE_LENGTH) {
                     copyGiftPackagePromoCode(viewDataBinding.etGiftPackagePromoCode.text.toString())
                 }
 
@@ -150,14 +155,40 @@
      * the promo_code_sc string followed directly by the code.
      */
     fun copyGiftPackagePromoCode(giftPackagePromoCode: String?) {
-        val promoCode = getString(R.string.promo_code_sc) + giftPackagePromoCode
+        val promoCode = copiedCodeLabel + giftPackagePromoCode
         GiftPackageUtils.copy(this, promoCode)
     }
 
+    /**
+     * The text put in front of a copied code. Copying and pasting both read it from here, so that
+     * the field recognises what this screen copies.
+     */
+    private val copiedCodeLabel: String
+        get() = getString(R.string.promo_code_sc)
+
+    /**
+     * Lets the text made by copyGiftPackagePromoCode be pasted back into the field, by dropping
+     * the label in front of the code. The label is dropped only when a full-length code follows
+     * it, so a code that happens to start with the same letters is not shortened while it is
+     * being entered. Returning null keeps the inserted text as it is.
+     */
+    private fun buildCopiedCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.startsWith(copiedCodeLabel)) {
+            val code = inserted.subSequence(copiedCodeLabel.length, inserted.length).trim()
+            if (code.length == PROMO_CODE_LENGTH) code else null
+        } else {
+            null
+        }
+    }
+
 
 
 
     companion object {
+        // Length of a complete promo code as shown in the field, mask characters included.
+        private const val PROMO_CODE_LENGTH = 14
+
         fun newIntent(
             context: Context,
             giftPackagePromoCode: String? =null,
